The local question bank has no way to start over. A user who wants to clear their practice history, meaning finished exam results and per-question right/total counts, has nothing to call. Callers would have to write raw SQL against table names they should not need to know. Add a supported way to wipe that progress in one step. It must keep the downloaded categories and questions, and it should report how much was removed.

The helper owns the schema of the local database. It creates `category`, `question`, `result`, `statistics` and `DownCategory`, and hands out the database through `getInstance()`. DAOs such as the tasks DAO take `getWritableDatabase()` from it and run their own statements. Nothing here separates the tables that belong to the question bank from the tables that record what the user has done. Of the five, `result` holds finished exams (score, error count, time used) and `statistics` holds per-question totals and right answers. Both are user progress. The other three describe downloaded content. A "reset my progress" action today would need each caller to know those two table names and to delete from both consistently.

The helper is the natural home for this, because the schema lives here. I name the progress tables once, in a small array next to `SCHEMA`, so the list sits beside the statements that create those tables. I then offer one public method that empties them. I considered dropping and recreating the tables through `onCreate`. That is heavier, it would rely on the `IF NOT EXISTS` statements behaving the same as the asset copy, and it would throw away any indexes the copied asset might carry. Deleting the rows leaves the structure untouched. I also considered clearing only results for one `userId`. But `statistics` has no user column, so a per-user reset could not be complete. The method clears everything in both tables.

Both deletes run inside one transaction via `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way a failure halfway cannot leave results gone while statistics remain, or the reverse. I pass `"1"` as the where clause rather than null. Android's `delete` only guarantees a row count for a real where clause, and the returned sum is the useful result for a caller that wants to tell the user how much was cleared. The `result` table uses `AUTOINCREMENT`, so its id sequence keeps counting after the wipe. Nothing depends on ids restarting, so I leave `sqlite_sequence` alone. `category`, `question` and `DownCategory` are not touched, so download state and the bank survive.

The method only adds to the class. The constructor, `getInstance()`, `onCreate` and `onUpgrade` keep their behaviour. Code that builds the helper with `new MySQLiteHelper(mContext)` or gets the database from `getInstance()` compiles and works as before. No version number or stored format changes.

For example, suppose `result` holds 3 rows and `statistics` holds 10. Today the only path is hand-written SQL outside the helper. With the new method, the call returns 13, both tables end up empty, and a query on `question` returns exactly the rows it did before. On a fresh database both tables are empty and the call returns 0 without error. A test should pin these down: the returned count, that `category`, `question` and `DownCategory` keep their rows, and that the delete is all-or-nothing.

@@ -25,6 +25,9 @@
             "CREATE TABLE IF NOT EXISTS DownCategory (categoryId INTEGER PRIMARY KEY, catFid INTEGER, catName TEXT, updateAt TEXT, hasDownLoad INTEGER, count INTEGER, maxQuestionId INTEGER, aCount INTEGER)"
     };
 
+    /** Tables that hold the user's own progress rather than the downloaded question bank. */
+    private static final String[] PROGRESS_TABLES = {"result", "statistics"};
+
     private static MySQLiteHelper instance;
 
     public MySQLiteHelper(Context context) {
@@ -40,6 +43,27 @@
         return instance;
     }
 
+    /**
+     * Empties the exam results and the per-question answer statistics, leaving categories, questions
+     * and download state in place. Runs in one transaction, so either both tables are emptied or neither.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public int clearProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : PROGRESS_TABLES) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String statement : SCHEMA) {
